The refund-deposit screen keeps its requests in two subscription fields, and one of them is shared by the reader load and the refund request. Whichever starts later overwrites the other's handle. If the confirm button is tapped while the reader header is still loading, that load can no longer be cancelled when the screen closes, and its callback may write into a destroyed screen. The book view handling also repeats the same visibility choice several times and resets a constant notice on every load. Every request this screen starts should be released when it closes, and the book view handling should be simpler.

Today the activity has two subscription fields. The field comment says plainly that mSubscription holds the reader load and later the refund request, each replacing the other's handle, while mBooksSubscription holds the book load. initData assigns the result of ChargeLibDepositActivity.showReader to mSubscription and the borrowed-books load to mBooksSubscription. onViewClicked assigns the result of ChargeLibDepositActivity.submit to mSubscription again. onDestroy builds an array of the two fields, skips nulls and unsubscribes the rest.

Sharing one field between two unrelated requests is the awkward part. Say the screen opens and the reader load is still running when the operator types an amount and a password and taps confirm. At that moment mSubscription points at the refund, and the reader load's handle is gone. If the operator then leaves with the back button, onDestroy unsubscribes the refund and the book load, but the reader load keeps running. When it finishes it writes into mReaderNameNumberTv and the other header views of a finished activity. The refund's own final callback makes this worse, because it calls initData, which overwrites both fields again while the earlier handles may still be live.

The cleanest fix is to stop tracking requests by slot. I want one CompositeSubscription from RxJava 1, which the file already depends on through rx.Subscription and the schedulers. Every request the screen starts goes into it, and onDestroy calls unsubscribe on it once. Nothing is ever overwritten, so the reader load, each book load and each refund all stay reachable until the screen goes away. That also removes the array-and-loop in onDestroy and the comment that had to justify the shared field.

I considered a third field so the refund gets a slot of its own. That would fix the overlap between the refund and the first reader load. It would not fix reloads, because initData would still overwrite the reader and book fields each time the refund callback runs. It would also leave three nearly identical handles to manage by hand. A composite is the idiom the library provides for exactly this.

One detail needs care. The onDestroy comment says either handle may still be null if its request never started. submit probably returns null when the typed amount or password fails its checks and no request is sent, and showReader may well do the same. CompositeSubscription.add does not accept null, so I route every handle through a small private helper that skips null and adds anything else. That keeps today's tolerance of null handles. Calls that already returned null simply add nothing, as before. The helper takes an rx.Subscription, so that import stays and rx.subscriptions.CompositeSubscription joins it.

The composite keeps finished handles until the screen is destroyed, so one entry accumulates per load and per tap on confirm. Each is a completed subscription, and the count is bounded by what one operator does on one screen, so I accept that rather than clearing the composite in initData. Clearing there would be wrong anyway: initData runs from inside the refund's final callback, and clearing would unsubscribe the very request that is calling it.

The second weakness is in showBooks. The expression out ? View.VISIBLE : View.GONE appears three times, for the list, the totals row and the notice, and the operator form uses the inverse. I compute the book-side visibility once into a local and apply it to those three views. The operator form keeps its own expression, because it really is the opposite state, and the confirm button keeps setEnabled(!out). The method's leading comment, which says the list, totals and notice are shown and the form hidden when any book is out, stays true.

showBooks also sets the notice text to the same constant string on every load. Nothing else in this class changes that text, so I set it once in initView next to the other one-time setup. The notice is still only visible when books are out, and its wording does not change.

Take two examples. With books priced 25.5 and 30, out is true and the book-side visibility is VISIBLE. The list, the totals row and the notice show, the totals read a count of 2 and a price formatted from 55.5, the operator form is GONE and confirm is disabled. This is the same as today. With an empty list, out is false and the three views become GONE, the operator form becomes VISIBLE and confirm is enabled, again as today. In the overlap case, confirm is tapped during the reader load and the screen is then closed. Today only the refund and book handles are released. With the change, the composite holds the reader, book and refund handles and releases all three.

Nothing a caller sees changes. The activity is still started with the "readerId" extra, getLayoutId, initView, initData and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked with the clicked view. The refund still goes through submit with the trimmed amount and password and the same success text, and its final callback still clears both fields and calls initData. Only the ownership of the subscription handles changes, and with it whether an in-flight reader load is cancelled when the screen closes.

A test should start the screen with a reader load that does not complete, tap confirm, destroy the activity, and check that the reader load's subscription is unsubscribed. Today that check fails. It should also check that a submit returning null, for bad input, does not throw. For showBooks, one case with two books and one with none should pin the visibility of the list, totals row, notice and operator form, the enabled state of confirm, and that the notice text is present after a reload.

@@ -32,6 +32,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 退馆押金: a reader with books out is shown them and cannot be refunded; otherwise the amount and
@@ -71,11 +72,11 @@
      */
     private String mReaderId;
     /**
-     * Holds the reader load and later the refund request, each replacing the other's handle. The
-     * book load has its own field.
+     * Holds every request this screen starts: the reader load, the book load and each refund.
+     * Reloading after a refund adds new handles instead of overwriting earlier ones, and
+     * onDestroy releases them all at once.
      */
-    private Subscription mSubscription;
-    private Subscription mBooksSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     public int getLayoutId() {
@@ -93,20 +94,25 @@
         mRefundDepositTitle.setLeftBtnIcon(R.mipmap.ic_arrow_left);
         mReaderId = getIntent().getStringExtra("readerId");
         mRefundDepositBookListRv.setLayoutManager(new LinearLayoutManager(this));
+        // The notice never changes; showBooks only decides whether it is visible.
+        mNoRefundTipsTv.setText("读者尚有未还图书，不能退押金");
     }
 
     @Override
     public void initData() {
-        mSubscription = ChargeLibDepositActivity.showReader(this, mReaderId, mReaderNameNumberTv, mBorrowableSumTv, mUsableDepositTv);
-        mBooksSubscription = DataManager.getInstance().getBorrowedBooks(mReaderId)
+        track(ChargeLibDepositActivity.showReader(this, mReaderId, mReaderNameNumberTv, mBorrowableSumTv, mUsableDepositTv));
+        track(DataManager.getInstance().getBorrowedBooks(mReaderId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showBooks, e -> showCustomDialog(ChargeLibDepositActivity.message(this, e)));
+                .subscribe(this::showBooks, e -> showCustomDialog(ChargeLibDepositActivity.message(this, e))));
     }
 
     private void showBooks(List<BookInfoBean> books) {
         // Any borrowed book blocks the refund. The list, totals and notice are shown, the operator
         // form is hidden, and the confirm button is disabled.
         boolean out = !books.isEmpty();
+        // The list, the totals row and the notice share one visibility; the operator form takes
+        // the opposite one.
+        int bookViews = out ? View.VISIBLE : View.GONE;
         // Sum of the listed prices; books at 25.5 and 30 give 55.5 in the totals row.
         double price = 0;
         for (BookInfoBean book : books) {
@@ -115,12 +121,11 @@
         // A new adapter is built on every load, so reloading after a refund replaces the old list
         // instead of appending to it.
         mRefundDepositBookListRv.setAdapter(new RefundDepositBookListAdapter(this, books));
-        mRefundDepositBookListRv.setVisibility(out ? View.VISIBLE : View.GONE);
-        mTotalInfoLl.setVisibility(out ? View.VISIBLE : View.GONE);
+        mRefundDepositBookListRv.setVisibility(bookViews);
+        mTotalInfoLl.setVisibility(bookViews);
         mBookSumTv.setText(getString(R.string.total_sum, String.valueOf(books.size())));
         mBookPriceTv.setText(getString(R.string.total_price_two, PriceFormatter.formatPrice(price)));
-        mNoRefundTipsTv.setVisibility(out ? View.VISIBLE : View.GONE);
-        mNoRefundTipsTv.setText("读者尚有未还图书，不能退押金");
+        mNoRefundTipsTv.setVisibility(bookViews);
         // With an empty list, every book view hides, the operator form appears and confirm is
         // enabled.
         mOperatorLl.setVisibility(out ? View.GONE : View.VISIBLE);
@@ -134,7 +139,7 @@
                 // The amount and password are passed as typed text. The request lambda receives
                 // the password and amount that submit hands back, and sends them with this
                 // reader's id.
-                mSubscription = ChargeLibDepositActivity.submit(this, mRefundDepositMoneyEt.getText().toString().trim(),
+                track(ChargeLibDepositActivity.submit(this, mRefundDepositMoneyEt.getText().toString().trim(),
                         mRefundDepositPwdEt.getText().toString().trim(), "退押金成功",
                         (password, amount) -> DataManager.getInstance().refundDeposit(mReaderId, password, amount), () -> {
                             // The last callback clears both fields and calls initData, which
@@ -142,7 +147,7 @@
                             mRefundDepositMoneyEt.setText("");
                             mRefundDepositPwdEt.setText("");
                             initData();
-                        });
+                        }));
                 break;
             case R.id.titlebar_left_btn:
                 finish();
@@ -152,14 +157,19 @@
         }
     }
 
+    /**
+     * Keeps a request's handle until the screen is destroyed. A null handle, for a request that
+     * never started, is skipped.
+     */
+    private void track(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Either handle may still be null if its request never started, so each is checked.
-        for (Subscription subscription : new Subscription[]{mSubscription, mBooksSubscription}) {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-        }
+        mSubscriptions.unsubscribe();
         super.onDestroy();
     }
 }
